The hostile horse has no end of life. SevenShunHandler and FeiBaEntity summon these horses, and nothing in the class ever removes one. Each summon leaves another horse that keeps hunting players until it is killed. Summons therefore pile up around the places where they happen, and they are written to the world save and come back when the world loads.

The horse should fade away on its own after a fixed time, five minutes of game time. The time it has left must survive a save and reload, so reloading neither resets the countdown nor makes the horse permanent.

Today the class sets the horse up and then leaves it alone. The constructor sets a translated name and a flag. The attribute builder layers health, speed, attack and follow range on top of the skeleton horse defaults. The goal method installs floating, melee, strolling and looking, plus retaliation and player targeting. Nothing counts time or removes the horse. The class keeps no state of its own, so a save stores only what the parent classes write.

The callers create these horses in two ways. One constructs them directly for a "ghost" summon, and the other creates them from the registered entity type. Both are one-off summons, and nothing in the class bounds how long a summon lives.

I want a countdown owned by the horse itself. It holds a new int field, `lifeTicks`, that starts at a constant of 20 * 60 * 5, which is 6000 ticks or five minutes at twenty ticks per second. I decrement it in the mob's server-side AI hook, `m_8024_`, after calling super so the parent's work still happens. When the count reaches zero or below, the horse calls `m_146870_`, which removes it without a death: no drops and no death animation.

I choose that hook over a general tick override for two reasons. It only runs on the server, so I need no client-side check and never touch a level accessor. It also runs once per AI step, which matches the rate I want.

I also considered counting against the entity's built-in tick counter instead of keeping a field. That counter is probably not written to the save, so a reload would restart the countdown and a horse could outlive its limit indefinitely. For the same reason the remaining time has to be persisted. I override `m_7380_` to write it under a dedicated key, `FeiMaLifeTicks`, after the parent's data. I override `m_7378_` to read it back after the parent's read. The read is guarded by a `m_128441_` check, so horses saved before this change, which have no such key, keep the field's default and get a fresh full lifetime rather than an int of 0. Reading a 0 would make them vanish on the first AI step after loading.

For a worked case, take a freshly summoned horse. Under the present lines it stays until it is killed. Under the new lines it is removed on the 6000th server AI step after it was created.

For a second case, take a horse saved with 1200 ticks left. It currently reloads with nothing of its own. Under the new lines it reloads with `lifeTicks` at 1200 and disappears sixty seconds later.

One edge is a horse loaded with a stored value of zero or less. The pre-decrement makes it go on the very next AI step, which is the right outcome. Another edge is AI-less states. If the server skips AI steps for a horse, for example one spawned with AI disabled, the countdown probably pauses too. That needs checking, but it is acceptable, because such a horse is not hunting anyone.

The callers need no changes. The constructor signature and the static builder stay as they are, so the builder used for attribute registration and the spawn paths compile and behave as today apart from the new expiry. The only new import is the tag class used by the save and load overrides. I also extend the file's header comment so it no longer implies that the class only sets up a name, attributes and goals.

A test should pin down four things. A horse is still present after 5999 AI steps and gone after 6000. The saved data carries the remaining count under `FeiMaLifeTicks`. Loading data without that key yields the full 6000. Loading a stored 1200 yields 1200.

@@ -2,10 +2,13 @@
  * A hostile skeleton-horse variant that hunts players. The constructor gives each instance a name
  * built from a translation key and sets a flag on it. The static builder starts from the skeleton
  * horse attribute set and overrides four values. The goal method replaces the inherited goals with
- * swimming, melee, strolling and looking, plus retaliation and player targeting.
+ * swimming, melee, strolling and looking, plus retaliation and player targeting. Each horse also
+ * carries a limited lifetime that counts down on the server, survives saving and loading, and
+ * removes the horse once it runs out so summoned horses do not pile up.
  */
 package com.evmevel.shun_fei_delight;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class FeiMaHorse extends SkeletonHorse {
+    /** How long a horse lasts before it fades away: five minutes at 20 ticks per second. */
+    private static final int LIFETIME_TICKS = 20 * 60 * 5;
+    /** Save key for the remaining lifetime, so a reload neither resets nor drops the countdown. */
+    private static final String LIFE_TAG = "FeiMaLifeTicks";
+
+    private int lifeTicks = LIFETIME_TICKS;
+
     public FeiMaHorse(EntityType<? extends SkeletonHorse> type, Level level) {
         super(type, level);
         // The name is a Component from a translation key, so the shown text comes from the
@@ -59,6 +69,36 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * Counts down the remaining life. This hook only runs on the server, so no client check is
+     * needed; once the count runs out the horse is removed without drops or a death animation.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (--this.lifeTicks <= 0) {
+            this.m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TAG, this.lifeTicks);
+    }
+
+    /**
+     * Horses saved without the lifetime key keep the full default instead of reading 0, which
+     * would make them vanish right after loading.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(LIFE_TAG)) {
+            this.lifeTicks = tag.m_128451_(LIFE_TAG);
+        }
+    }
+
     @Override
     public boolean m_6741_() {
         return false;
